The best-prices reply can only be built one item at a time, and there is no way to combine two replies. Code that queries the calendar in several requests and wants a single result has to copy data, errors and warnings across by hand. It also has to repeat the null handling for errors and warnings, and decide which dictionaries to keep. Please add bulk appending for each of the three lists, plus a way to fold another reply into this one. These should follow the reply's existing rules: errors and warnings stay unset until something is actually added, and data behaves as it does today.

The reply holds three lists and a dictionaries object. `data` starts as an empty `ArrayList`. `errors` and `warnings` start as null and are created lazily by `addErrorsItem` and `addWarningsItem` on their first item. The comments in the adders state the consequences. `addDataItem` throws NullPointerException once `data(null)` or `setData(null)` has been called. An unset error or warning list does not equal an empty one in `equals()`. Every adder takes exactly one element.

That is awkward for the obvious use of this class. An inspiration calendar is likely to be fetched in pieces, for example one request per range. The callback that receives the reply is typed on `AirBestPricesReply`, and a fresh empty reply is already constructed in the callback code. To gather several replies into one today, a caller either loops over `getData()` calling `addDataItem`, or reaches into `getData().addAll(...)`. For errors and warnings it has to check for null itself, because `getErrors()` may return null. It also has to pick a dictionaries object. Each of the list steps has a rule the file already documents, so it makes sense for the file to apply them once.

I want two things. The first is a collection-taking adder next to each single-item adder: `addDataItems`, `addErrorsItems` and `addWarningsItems`. The second is a `merge(AirBestPricesReply other)` that uses those three and settles the dictionaries. The bulk adders stand on their own for callers that already hold lists, such as errors collected from a failed page. `merge` is then only a few lines, and it cannot drift from the adders' rules.

One alternative is to make `merge` build fresh lists and assign them through `errors(...)`, `warnings(...)` and `data(...)`. That would break the lazy-null convention: merging a reply without errors into another reply without errors would create an empty list, and the result would stop being `equals()` to a reply that simply never had errors. Another alternative is a static combiner that returns a new reply. That would need copies of everything, and it does not fit the chained builder style used throughout the class, where every mutator apart from the `set...` methods returns `this`. Appending in place through the adders keeps both conventions.

For errors and warnings, the bulk adders return early when the argument is null or empty. Otherwise they create the list if needed and call `addAll`. The early return is the important part, because it keeps the documented invariant that these lists stay null until there is something to hold. I extend the existing comment in `addErrorsItem` to say that this applies to either adder.

For data, I keep the existing behaviour instead of quietly changing it. `addDataItems` also returns early for null or empty input. For anything else it calls `this.data.addAll(...)`, so after `data(null)` or `setData(null)` it throws NullPointerException just as `addDataItem` does. Making the bulk version repair a null list while the single version throws would leave two adders with different rules for the same field. I note the shared rule in the comment inside `addDataItem` and in the new method's comment.

The parameter types are `Collection<? extends ...>` rather than `List`. Callers can then pass any collection, including lists of subtypes, and `merge` can hand over the other reply's fields directly. That needs a `java.util.Collection` import. `ArrayList.addAll` keeps iteration order, so appended items come after the existing ones in the order given, and the javadoc says so.

For dictionaries, `merge` keeps this reply's object when it has one and takes the other reply's only when its own is null. I do not try to combine two dictionaries, because nothing in this class knows the inside of `AirCalendarDictionary`. This matters downstream. The fare calendar code looks up a currency in `getDictionaries().getCurrency()` by each price's currency code. If merged items used a currency that only the other reply's dictionary contains, that lookup would probably come back empty. Replies to the same calendar search likely share their currency, but that still needs checking. The javadoc states plainly which dictionaries survive, so the limitation is not hidden.

The order inside `merge` is deliberate. Data goes first, and it is the only step that throws on a null list. If `this.data` is null and the other reply has items, the NullPointerException happens before errors, warnings or dictionaries are touched, so the reply is left exactly as it was. If `other.data` is null or empty, the data step does nothing, and even a reply whose own data is null merges fine. A null `other` returns `this` unchanged, in line with the null-tolerant early returns of the bulk adders.

Merging a reply into itself would double every list. I reject that with an IllegalArgumentException, because doing it on purpose is almost certainly a mistake. A related aliasing case remains. If two replies were given the same list object through `errors(...)` or `data(...)`, merging one into the other appends that list to itself. `ArrayList.addAll` copies its argument to an array first, so this does not fail, but the items appear twice. `data()` already documents that it stores the caller's list without copying. I extend that comment: `addDataItems` and `merge` append to the same stored list, so the caller's list is mutated too. Merged elements are shared references, not copies, and the other reply is not modified unless the two replies share a list object.

An example: this reply has data [A, B], errors null, warnings null and dictionaries null. The other reply has data [C], errors [E1], warnings set to an empty list and dictionaries D. Today, producing the combined reply takes a caller-written loop or `addAll`, plus null checks. After `merge`, this reply has data [A, B, C], errors [E1], warnings still null because the other reply's empty list adds nothing, and dictionaries D. The other reply still has [C], [E1], an empty warnings list and D.

A second example: this reply has data [A] and dictionaries D1, and the other has data null, errors null and dictionaries D2. The merge leaves data as [A], errors null, and dictionaries D1. A third: this reply had `setData(null)` called and the other has data [C]. `merge` throws NullPointerException from the data step and changes nothing else, matching what `addDataItem(C)` does in that state today.

None of the existing members change: `addDataItem`, `addErrorsItem`, `addWarningsItem`, the setters, the getters, `equals`, `hashCode` and `toString` behave as before. The serialized fields and their `@SerializedName` keys stay the same, so the JSON form and `serialVersionUID` do not move, and every existing call in the calendar code compiles and behaves identically. I also add a sentence to the class javadoc saying that replies to several requests can be combined with `merge`, since that is the one new entry point callers must know by name.

Tests should pin down the following. Empty and null collections leave `errors` and `warnings` null. Appending preserves order after existing items. `addDataItems` throws after `setData(null)` for a non-empty argument and is a no-op for an empty one. `merge` keeps this reply's dictionaries when present and adopts the other's otherwise. A failing merge leaves the target unchanged. Self-merge throws IllegalArgumentException. After the merge the other reply is still `equals()` to a copy taken before it.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This model is a wrapper object that contains an array of Best Prices objects and any dictionaries, warnings or errors.
  * 
+ * Replies to several requests can be combined into one with {@link #merge(AirBestPricesReply)}.
+ * 
  */
 
 public class AirBestPricesReply implements Serializable {
@@ -60,22 +63,61 @@
 	public AirBestPricesReply addDataItem(AirBestPrices dataItem) {
 		// There is no null check here because data starts as an empty list, unlike errors and
 		// warnings. After data(null) or setData(null), this call throws NullPointerException.
+		// addDataItems follows the same rule for any non-empty collection.
 		this.data.add(dataItem);
 		return this;
 	}
 
 	/**
+	 * Appends every item of the given collection to data, in iteration order, after the items
+	 * already present.
+	 *
+	 * @param dataItems
+	 * @return the instance of {array of AirBestPrices}
+	 */
+	public AirBestPricesReply addDataItems(Collection<? extends AirBestPrices> dataItems) {
+		// A null or empty collection leaves the reply untouched. Otherwise this behaves like
+		// addDataItem and throws NullPointerException after data(null) or setData(null).
+		if (dataItems == null || dataItems.isEmpty()) {
+			return this;
+		}
+		this.data.addAll(dataItems);
+		return this;
+	}
+
+	/**
 	 *
 	 * @param errorsItem
 	 * @return the instance of {error object}
 	 */
 	public AirBestPricesReply addErrorsItem(ErrorMessage errorsItem) {
-		// Errors and warnings stay null until their first item is added. An unset list therefore
-		// does not equal an empty one in equals().
+		// Errors and warnings stay null until their first item is added, through either the
+		// single-item or the collection adder. An unset list therefore does not equal an empty
+		// one in equals().
 		if (this.errors == null) {
 			this.errors = new ArrayList<ErrorMessage>();
 		}
 		this.errors.add(errorsItem);
+		return this;
+	}
+
+	/**
+	 * Appends every error of the given collection, in iteration order, after the errors already
+	 * present.
+	 *
+	 * @param errorsItems
+	 * @return the instance of {error object}
+	 */
+	public AirBestPricesReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+		// A null or empty collection does not create the list, so errors stays unset until
+		// there is at least one error to hold.
+		if (errorsItems == null || errorsItems.isEmpty()) {
+			return this;
+		}
+		if (this.errors == null) {
+			this.errors = new ArrayList<ErrorMessage>();
+		}
+		this.errors.addAll(errorsItems);
 		return this;
 	}
 
@@ -93,13 +135,32 @@
 	}
 
 	/**
+	 * Appends every warning of the given collection, in iteration order, after the warnings
+	 * already present.
+	 *
+	 * @param warningsItems
+	 * @return the instance of {warning object}
+	 */
+	public AirBestPricesReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+		// As with errors, a null or empty collection does not create the list.
+		if (warningsItems == null || warningsItems.isEmpty()) {
+			return this;
+		}
+		if (this.warnings == null) {
+			this.warnings = new ArrayList<WarningMessage>();
+		}
+		this.warnings.addAll(warningsItems);
+		return this;
+	}
+
+	/**
 	 *
 	 * @param data
 	 * @return the instance of {array of AirBestPrices}
 	 */
 	public AirBestPricesReply data(List<AirBestPrices> data) {
-		// Stores the caller's list without copying, so addDataItem later appends to that same
-		// list.
+		// Stores the caller's list without copying, so addDataItem, addDataItems and merge later
+		// append to that same list.
 		this.data = data;
 		return this;
 	}
@@ -175,6 +236,33 @@
 		return Objects.hash(errors, warnings, data, dictionaries);
 	}
 
+	/**
+	 * Appends the data, errors and warnings of another reply to this one, each after the items
+	 * already present and in the other reply's order. The dictionaries of this reply are kept;
+	 * those of the other reply are taken only when this reply has none. The other reply is not
+	 * modified, and its items are shared rather than copied.
+	 *
+	 * @param other
+	 * @return the instance of {AirBestPricesReply}
+	 */
+	public AirBestPricesReply merge(AirBestPricesReply other) {
+		if (other == null) {
+			return this;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("A reply cannot be merged into itself");
+		}
+		// Data goes first because it is the only step that can throw (after data(null) or
+		// setData(null)); a failure then leaves this reply unchanged.
+		addDataItems(other.data);
+		addErrorsItems(other.errors);
+		addWarningsItems(other.warnings);
+		if (this.dictionaries == null) {
+			this.dictionaries = other.dictionaries;
+		}
+		return this;
+	}
+
 	public void setData(List<AirBestPrices> data) {
 		this.data = data;
 	}
